With the SLOW switch on, every hit on an overtime-tagged mob adds another level of f_19597_, and nothing stops it. If STUN is also on, the very first hit already starts from STUN's amplifier 4 and goes up from there. A mob under sustained attack can therefore reach absurd slowness levels. Slow stacking should stop at a sensible ceiling that matches the stun strength, and further hits should only keep the effect going.

The handler is also hard to follow. It repeats the same tag test for each of the three switches. The stun and slow behaviour should be easy to read and adjust on their own.

Today the private execute handler checks three config switches in order. Each switch is ANDed with a fresh membership test against the overtime:overtime tag. OVERTIMEFORALL removes f_19596_. STUN applies f_19597_ and f_19613_ at amplifier 4 for 30 ticks. SLOW looks at any current f_19597_ and reads its amplifier with m_19564_(). It then requests amplifier plus one for 20 ticks, or amplifier 0 for 30 ticks when the mob has no f_19597_. Nothing in that arithmetic ever stops.

The existing comment in the SLOW branch already notes the problem. When STUN is on, it has just set amplifier 4, so SLOW asks for 5. Every further hit while the effect lasts adds another level with no cap.

Take a mob hit five times in quick succession with both switches on. The current lines request amplifiers 5, 6, 7, 8 and 9, probably ending well beyond any slowness a player would expect from a stun. With SLOW alone, the same five hits request 0, 1, 2, 3 and 4, and a sixth hit would keep going to 5.

The fix is a ceiling, MAX_SLOW_AMPLIFIER, set to 4 so the slow stack never exceeds what STUN itself applies. Below the cap, a hit still asks for the current amplifier plus one for 20 ticks. At or above the cap, it re-requests the current amplifier for 20 ticks and does not raise it.

Under the new lines, the five hits with both switches on each re-request amplifier 4. The stun's own 30-tick application runs first on every hit anyway. With SLOW alone, the hits still give 0, 1, 2, 3, 4, and a sixth hit stays at 4. An amplifier above the cap that came from another source is re-requested as it stands, not lowered. This is why I prefer keeping it over clamping with Math.min: a clamped request for a lower amplifier would just be a weaker competing instance.

I considered adding the ceiling as a config entry next to STUN and SLOW. The configuration class is defined elsewhere, and a new key changes what saved config files contain. A constant in this class keeps the change local and keeps existing config files untouched. The value 4 is tied to the stun amplifier, which is hard-coded here too.

While reshaping the SLOW branch, I am also restructuring the handler. The tag is now a single static TagKey built once from Registries.f_256939_ and the same overtime:overtime location. It needs an EntityType import for its generic type. The handler tests membership once and returns early for untagged mobs. That is equivalent to today's behaviour: all three branches already required the same tag, so an untagged mob got nothing from any switch. The stun and slow bodies move into applyStun and applySlow. STUN still runs before SLOW, so SLOW still sees the amplifier STUN just set. The f_19613_ application at the end of SLOW stays exactly as it is.

The comment claiming each check builds a fresh TagKey becomes false and goes away. The inline note about uncapped stacking is replaced by a doc comment on applySlow describing the cap. The header line saying SLOW stacks f_19597_ per hit gets "up to amplifier 4".

Nothing public changes shape. onEntityAttacked still takes a LivingAttackEvent, so a direct call with a constructed event for a mob behaves as before, apart from the cap. The public execute(Entity) overload is untouched. Effects removed or applied by OVERTIMEFORALL and STUN are identical, with the same durations, amplifiers and visibility flags.

A test should pin down a few cases for a tagged mob with SLOW on and STUN off. Repeated hits should climb 0 through 4 and then stay at 4. With STUN also on, the first and later hits should leave the amplifier at 4. An untagged mob should receive no effects with all three switches on.

@@ -3,7 +3,7 @@
  * a public overload also reaches with a null event. For living entities whose type carries the tag
  * overtime:overtime, and where m_5776_() is false, three independent config switches apply in
  * order: OVERTIMEFORALL removes f_19596_, STUN applies f_19597_ and f_19613_, and SLOW stacks
- * f_19597_ per hit.
+ * f_19597_ per hit up to amplifier 4.
  */
 package net.mcreator.overtime.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class OvertimeInterruptedProcedure {
+	private static final TagKey<EntityType<?>> OVERTIME_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("overtime:overtime"));
+	// Highest f_19597_ amplifier the SLOW switch stacks to; matches the amplifier STUN applies.
+	private static final int MAX_SLOW_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,28 +48,38 @@
 			return;
 		if (entity instanceof LivingEntity && !entity.m_20193_().m_5776_()) {
 			LivingEntity living = (LivingEntity) entity;
-			// Each of the three checks builds a fresh TagKey and retests membership on m_6095_().
-			if (BetterConfigConfiguration.OVERTIMEFORALL.get() && living.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("overtime:overtime")))) {
+			if (!living.m_6095_().m_204039_(OVERTIME_TAG))
+				return;
+			if (BetterConfigConfiguration.OVERTIMEFORALL.get()) {
 				living.m_21195_(MobEffects.f_19596_);
 			}
-			if (BetterConfigConfiguration.STUN.get() && living.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("overtime:overtime")))) {
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4, false, true));
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 4, false, false));
+			if (BetterConfigConfiguration.STUN.get()) {
+				applyStun(living);
 			}
-			if (BetterConfigConfiguration.SLOW.get() && living.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("overtime:overtime")))) {
-				if (living.m_21023_(MobEffects.f_19597_)) {
-					{
-						// When STUN is also on, it has just set amplifier 4, so this requests
-						// amplifier 5 for 20 ticks; each further hit while the effect lasts adds
-						// another level with no cap.
-						int _amplifier = living.m_21124_(MobEffects.f_19597_).m_19564_();
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, _amplifier + 1, false, true));
-					}
-				} else {
-					living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, true));
-				}
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 4, false, false));
+			if (BetterConfigConfiguration.SLOW.get()) {
+				applySlow(living);
 			}
 		}
 	}
+
+	private static void applyStun(LivingEntity living) {
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4, false, true));
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 4, false, false));
+	}
+
+	/**
+	 * Raises f_19597_ by one level per hit, never past MAX_SLOW_AMPLIFIER. When STUN has just set
+	 * amplifier 4, the stack is already at the cap, so the hit only re-requests amplifier 4 for 20
+	 * ticks. An amplifier already at or above the cap is re-requested unchanged.
+	 */
+	private static void applySlow(LivingEntity living) {
+		if (living.m_21023_(MobEffects.f_19597_)) {
+			int _amplifier = living.m_21124_(MobEffects.f_19597_).m_19564_();
+			int _next = _amplifier < MAX_SLOW_AMPLIFIER ? _amplifier + 1 : _amplifier;
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, _next, false, true));
+		} else {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, true));
+		}
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 4, false, false));
+	}
 }
